Opening the VIP upgrade menu currently waits for the view event to be tracked on the main thread before it can appear. Let the menu open without that wait. The event may arrive slightly later, but each opening must still report exactly one, even if closed immediately.

At the end of initView the dialog calls StatTracker.trackView(EditPageView) directly. That call is synchronous, so whatever it costs is added to the time the main thread needs to set up the menu, at the moment the user is waiting for it to appear. I have not measured the cost, and it probably depends on what the tracker does with the event. Either way, nothing in the setup needs its result, so it does not belong on the opening path.

I post the call to binding.root instead of running it inline. View.post keeps it on the main thread, so the tracker is called from the same thread as today, which a background thread would not guarantee. If the root is not attached yet, the platform holds the action until attachment, which also means that a bare post could lose the event when the menu is closed before it is ever attached. To cover that, viewEventPending records that an event is owed, and onDestroyView sends it if the posted action has not done so. The onDestroyView override only calls super today, so it is a natural place for this.

Take a normal opening: today trackView runs once before initView returns. With the change, initView returns with viewEventPending true, then the posted trackPendingView clears it and sends EditPageView, and the later call in onDestroyView finds false and returns. Now take a menu destroyed before the posted action runs: onDestroyView sends the event, and if the action still runs afterwards it does nothing. Both cases give one event, as today. If initView runs again for a new view, the flag is set again and one more event follows. All access is on the main thread, so the flag needs no synchronisation.

The visible difference is timing: the event leaves shortly after initView, or at view destruction at the latest. If the process dies in between, the event is lost, which I accept for that short interval. The two comments that say initView itself sends the event have to change too. A test should check that trackView has not been called when initView returns, that it is called once after the main looper is drained, and that it is called once when the view is destroyed before draining.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom menu with two choices, continuing the export or exporting without a watermark,
  * and reports analytics through StatTracker. Three private objects describe the events with fixed
- * labels and use this dialog's class name as their position. initView logs the view event once,
- * then wires each option to log its click before forwarding to the listener.
+ * labels and use this dialog's class name as their position. initView wires each option to log its
+ * click before forwarding to the listener, then queues the view event to be logged once.
  */
 package com.hd.loginlib.ui.dialog
 
@@ -19,7 +19,8 @@
 class ExportUpgradeVipDialog : BottomMenu<DialogExportUpgradeVipDialogBinding>(R.layout.dialog_export_upgrade_vip_dialog) {
 
     /**
-     * View event, sent once from initView when the menu is set up.
+     * View event, sent once per initView: shortly after it returns, or at the latest when the
+     * view is destroyed.
      */
     private object EditPageView: HdView() {
 
@@ -77,7 +78,9 @@
         // Preselects the no-watermark option; neither click handler changes this state afterwards.
         binding.llExportWithoutWatermark.isSelected = true
 
-        StatTracker.trackView(EditPageView)
+        // Posted so that opening the menu does not wait for the tracking call.
+        viewEventPending = true
+        binding.root.post { trackPendingView() }
     }
 
     /**
@@ -91,7 +94,18 @@
         fun onWaterless()
     }
 
+    /** True from initView until the view event has been sent. */
+    private var viewEventPending = false
+
+    private fun trackPendingView() {
+        if (!viewEventPending) return
+        viewEventPending = false
+        StatTracker.trackView(EditPageView)
+    }
+
     override fun onDestroyView() {
+        // A menu closed before the posted call ran still reports its view.
+        trackPendingView()
         super.onDestroyView()
     }
 }
